The two feed-list branches of the feeds screen build almost the same set of row callbacks by hand. Each one creates a row composable, five ClickHandler instances and a ChainedHandler. Each one also reads the active source, the unread-count flag and the selection state, and null-checks the selection set again. The only difference is the numeric kinds. Any change to how a row's callbacks are wired has to be made twice and kept in step. Build this wiring in one place. The screen must produce exactly the same sections, items and handler kinds as it does today.

Once the early sections are in place, `invoke` enters the block guarded by `totalFeeds != 0 || unreadCount != 0 || ordering`. It then goes one of two ways. With `showEmptyState` set and a non-null `pinned` accessor, it fills the list from that accessor and returns. Otherwise it fills the list from the `unread` accessor, or adds the NoUnreadFeeds section. The two branches look different at a glance, but their preparation is nearly line for line the same.

In each branch I first see a read of `state.activeSource` and a read of `state.canShowUnreadPostsCount`. The pinned branch calls the second one `loading`. Then comes a selection flag computed as `!activeFeedId.isEmpty()`, named `selectedState` in one branch and `isSelectedState` in the other. After that each branch builds a `FeedsRowLambda` and two ClickHandlers for the pinned click and long click. Next come a `ChainedHandler` over `onSourceClick` and `onSourceLongClick`, and three more ClickHandlers for swipe-to-read, swipe-to-unread and long click. Both also call `feedId.getClass()`.

Only the constants differ. The pinned branch uses row kind 1, click kinds 10 through 14 and chained kind 1. The unread branch uses row kind 0, click kinds 15 through 19 and chained kind 2. A comment in the unread branch even spells out this correspondence. That tells me the two sets are meant to be kept parallel, and nothing in the code enforces it.

The shape of the duplication points to two separate fixes. The reads of `activeSource` and `canShowUnreadPostsCount`, the selection flag and the `feedId` null check do not depend on which branch runs. They can move up, just after `onSourceLongClick` is read, so they are computed once for both branches. The seven callback objects depend on three kinds only. I put them in a small private static nested class that takes the shared inputs and the three kinds in its constructor. It exposes the row composable and the six handlers as final fields. Each branch then makes one constructor call and passes the fields into its own lambda.

Why a holder class and not a helper method returning one handler at a time? The lambdas take these objects in different argument orders. `PinnedFeedsLambda` wants the row composable right after the active source. `ItemContentLambda` interleaves them with `this.colors`, `canShowUnreadPostsCount` and `numFeedGroups`, and swaps the order of the two swipe handlers. Named fields let each call site keep its own order and stay readable. The consecutive click kinds also make it natural to pass only the first kind. The constructor then derives the other four as `firstClickKind + 1` through `+ 4`, in the same order as today: pinned click, pinned long click, swipe to read, swipe to unread, long click.

I also keep the construction order inside the holder: row composable, two pinned handlers, chained handler, then the three remaining click handlers. None of these constructors probably does anything but store its arguments. Still, keeping the order costs nothing and avoids any surprise.

I do not fold in `numberOfFeedGroups` or `hideFeedsWithoutUnreadPosts`. Only the unread branch reads them, and the first is already read earlier into `unreadCount`. Reusing that local would be a separate simplification, and it rests on the state not changing between the two reads. That is probably true, but it is outside this task. The earlier ClickHandler trio with kinds 20, 21 and 22 for the pinned sources row does not follow the same five-plus-chained shape, so it stays as it is.

Hoisting the `activeSource` local to the enclosing block means the inner declarations have to go. Java does not allow a nested block to redeclare a local of the same name. The `selectedState`/`isSelectedState` pair becomes one `hasSelection`, and `loading` gives way to the hoisted `canShowUnreadPostsCount`. The comments that referred to "the same test" in "the other branch" and to the kind numbers need rewording so they stay true. The comment about the items receiving "all the click handlers built above" still holds, because the holder is built just above the call.

One subtle point is where the null check of `selected` now sits. Today the pinned branch checks `feedId` only after building its handlers. The unread branch checks it after `unreadFeeds.getClass()`. Moving the check up means a null `selected` fails a little earlier. If both `selected` and `unread` are null, the NullPointerException now comes from the `feedId` check instead of the `unreadFeeds` check. Either way it is the same exception type before any feed rows are added, so callers see no difference.

Take `showEmptyState` true, a non-null `pinned` accessor of size 3, and an empty `selectedSources`. Today the branch builds `FeedsRowLambda` kind 1, ClickHandlers 10 through 14 and ChainedHandler kind 1. It passes `selectedState` false and adds three items before returning. With the holder built from row kind 1, first click kind 10 and chained kind 1, the fields carry kinds 10, 11, 12, 13 and 14 into the same argument slots, `hasSelection` is false, and three items are added. Now take `showEmptyState` false with `numberOfFeeds` 4 and one selected source. Today the unread branch builds kind 0, ClickHandlers 15 through 19 and chained kind 2, with `isSelectedState` true. The holder built from 0, 15 and 2 yields exactly those kinds, and `hasSelection` is true.

A test should pin down the kinds each branch hands to its lambda, and that each handler lands in the right parameter. The swapped swipe order in `ItemContentLambda` is the easiest place to slip. The test should also check that with counts 0 and 0 and `showEmptyState` false only NoFeeds follows the search bar. The pinned early return must still skip the unread list and the NoUnreadFeeds section.

Nothing public changes. The constructor and fields of the outer class stay as they are, the new class is private, and no section keys, content types or Composable ids move.

@@ -119,51 +119,36 @@
             Set feedId = this.selected;
             Consumer1 onSourceClick = this.onSourceClick;
             Consumer1 onSourceLongClick = this.onSourceLongClick;
+            // Both feed list branches mark the same active source, show unread counts under the
+            // same flag and treat rows as selected whenever selectedSources holds any entry.
+            Item activeSource = state.activeSource;
+            boolean canShowUnreadPostsCount = state.canShowUnreadPostsCount;
+            boolean hasSelection = !activeFeedId.isEmpty();
+            feedId.getClass();
             Accessor pinned;
             // When showEmptyState is set and pinned is non-null, the pinned accessor fills the
             // list and invoke returns at once, so the unread list and its empty section are never
             // added.
             if (ordering && (pinned = this.pinned) != null) {
-                Item activeSource = state.activeSource;
-                boolean loading = state.canShowUnreadPostsCount;
-                // selectedState is true whenever selectedSources holds any entry; the same test
-                // sets isSelectedState in the other branch.
-                boolean selectedState = !activeFeedId.isEmpty();
-                FeedsRowLambda feedComposable = new FeedsRowLambda(state, onItemClick, showUnread, onClose, (byte) 1);
-                ClickHandler onPinnedClick2 = new ClickHandler(onItemClick, (byte) 10);
-                ClickHandler onPinnedLongClick2 = new ClickHandler(onItemClick, (byte) 11);
-                ChainedHandler onClick = new ChainedHandler(onSourceClick, onSourceLongClick, (byte) 1);
-                ClickHandler onSwipeToReadClick = new ClickHandler(onItemClick, (byte) 12);
-                ClickHandler onSwipeToUnreadClick = new ClickHandler(onItemClick, (byte) 13);
-                ClickHandler onLongClick = new ClickHandler(onItemClick, (byte) 14);
-                feedId.getClass();
+                // Row composable kind 1, ClickHandler kinds 10 to 14 and ChainedHandler kind 1.
+                RowCallbacks callbacks = new RowCallbacks(state, onItemClick, showUnread, onClose, onSourceClick, onSourceLongClick, (byte) 1, (byte) 10, (byte) 1);
                 // Adds pinned.size() items; each item's composable receives the accessor, the
                 // selection and all the click handlers built above.
-                builder.items(pinned.size(), new IndexedKey(new TypeConverter((byte) 27), pinned), new TypeConverter((byte) 28), new Composable(1476852538, true, new PinnedFeedsLambda(pinned, loading, selectedState, feedId, activeSource, feedComposable, onPinnedClick2, onPinnedLongClick2, onClick, onLongClick, onSwipeToReadClick, onSwipeToUnreadClick)));
+                builder.items(pinned.size(), new IndexedKey(new TypeConverter((byte) 27), pinned), new TypeConverter((byte) 28), new Composable(1476852538, true, new PinnedFeedsLambda(pinned, canShowUnreadPostsCount, hasSelection, feedId, activeSource, callbacks.row, callbacks.onPinnedClick, callbacks.onPinnedLongClick, callbacks.onClick, callbacks.onLongClick, callbacks.onSwipeToReadClick, callbacks.onSwipeToUnreadClick)));
                 return Unit2.INSTANCE;
             }
             int numFeedGroups = state.numberOfFeedGroups;
             boolean hideFeedsWithoutUnreadPosts = state.hideFeedsWithoutUnreadPosts;
-            Item activeSource = state.activeSource;
-            boolean canShowUnreadPostsCount = state.canShowUnreadPostsCount;
-            boolean isSelectedState = !activeFeedId.isEmpty();
-            // This branch uses row composable kind 0 and ClickHandler kinds 15 to 19, where the
-            // pinned branch uses kind 1 and kinds 10 to 14.
-            FeedsRowLambda feedComposable = new FeedsRowLambda(state, onItemClick, showUnread, onClose, (byte) 0);
-            ClickHandler onPinnedClick2 = new ClickHandler(onItemClick, (byte) 15);
-            ClickHandler onPinnedLongClick2 = new ClickHandler(onItemClick, (byte) 16);
-            ChainedHandler onClick = new ChainedHandler(onSourceClick, onSourceLongClick, (byte) 2);
-            ClickHandler onSwipeToReadClick = new ClickHandler(onItemClick, (byte) 17);
-            ClickHandler onSwipeToUnreadClick = new ClickHandler(onItemClick, (byte) 18);
-            ClickHandler onLongClick = new ClickHandler(onItemClick, (byte) 19);
+            // This branch uses row composable kind 0, ClickHandler kinds 15 to 19 and
+            // ChainedHandler kind 2, where the pinned branch uses kinds 1, 10 to 14 and 1.
+            RowCallbacks callbacks = new RowCallbacks(state, onItemClick, showUnread, onClose, onSourceClick, onSourceLongClick, (byte) 0, (byte) 15, (byte) 2);
             Accessor unreadFeeds = this.unread;
             unreadFeeds.getClass();
-            feedId.getClass();
             // Rows come only from the unread accessor. When it is empty, NoUnreadFeeds appears
             // only if hideFeedsWithoutUnreadPosts is set and the accessor's state value is a
             // LoadingState; otherwise nothing follows the search bar.
             if (unreadFeeds.size() > 0) {
-                builder.items(unreadFeeds.size(), new IndexedKey(new TypeConverter((byte) 23), unreadFeeds), new ItemMatcher(unreadFeeds, (byte) 6), new Composable(-1035326288, true, new ItemContentLambda(unreadFeeds, isSelectedState, feedId, activeSource, this.colors, canShowUnreadPostsCount, onPinnedClick2, feedComposable, onPinnedLongClick2, numFeedGroups, onClick, onLongClick, onSwipeToUnreadClick, onSwipeToReadClick)));
+                builder.items(unreadFeeds.size(), new IndexedKey(new TypeConverter((byte) 23), unreadFeeds), new ItemMatcher(unreadFeeds, (byte) 6), new Composable(-1035326288, true, new ItemContentLambda(unreadFeeds, hasSelection, feedId, activeSource, this.colors, canShowUnreadPostsCount, callbacks.onPinnedClick, callbacks.row, callbacks.onPinnedLongClick, numFeedGroups, callbacks.onClick, callbacks.onLongClick, callbacks.onSwipeToUnreadClick, callbacks.onSwipeToReadClick)));
             } else if (hideFeedsWithoutUnreadPosts && ((StateValue) unreadFeeds.state.getValue()).value instanceof LoadingState) {
                 builder.section("NoUnreadFeeds", "NoUnreadFeeds", DialogComposables.NO_UNREAD);
             }
@@ -172,4 +157,29 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * The row composable and click callbacks shared by both feed list branches. The five
+     * ClickHandler kinds run consecutively from firstClickKind, in the order pinned click, pinned
+     * long click, swipe to read, swipe to unread and long click.
+     */
+    private static final class RowCallbacks {
+        final FeedsRowLambda row;
+        final ClickHandler onPinnedClick;
+        final ClickHandler onPinnedLongClick;
+        final ChainedHandler onClick;
+        final ClickHandler onSwipeToReadClick;
+        final ClickHandler onSwipeToUnreadClick;
+        final ClickHandler onLongClick;
+
+        RowCallbacks(FeedsState state, Consumer1 onItemClick, boolean showUnread, Action0 onClose, Consumer1 onSourceClick, Consumer1 onSourceLongClick, byte rowKind, byte firstClickKind, byte chainedKind) {
+            this.row = new FeedsRowLambda(state, onItemClick, showUnread, onClose, rowKind);
+            this.onPinnedClick = new ClickHandler(onItemClick, firstClickKind);
+            this.onPinnedLongClick = new ClickHandler(onItemClick, (byte) (firstClickKind + 1));
+            this.onClick = new ChainedHandler(onSourceClick, onSourceLongClick, chainedKind);
+            this.onSwipeToReadClick = new ClickHandler(onItemClick, (byte) (firstClickKind + 2));
+            this.onSwipeToUnreadClick = new ClickHandler(onItemClick, (byte) (firstClickKind + 3));
+            this.onLongClick = new ClickHandler(onItemClick, (byte) (firstClickKind + 4));
+        }
+    }
 }
